When a pull-to-refresh fails on the ball circle tab of the discovery page, every post the user has already loaded disappears and the empty placeholder takes its place. One lost connection throws away several pages of reading, although those posts are still good to show.

After a failed refresh, the tab should keep the posts that were on screen, and load-more should carry on from where it was. The empty placeholder should appear on a failed refresh only when there are no posts to keep. Successful loads and failed load-more requests should behave as they do now.

The cause is in `onError`. When `isRefresh` is true, it calls `showFirstPageList(createEmptyItems())` and does nothing else. That branch treats two different situations alike: a first load that fails with nothing on screen, and a later refresh that fails over a list full of posts. In the first case the placeholder is right. In the second it replaces content that is still perfectly usable.

The branch cannot tell the two cases apart, because the fragment remembers only `currentPage`. That number is 1 before anything has loaded and is also 1 after a successful refresh, so it cannot serve as the test. The rows themselves go to the base fragment, and this class keeps no reference to them. It needs to remember the rows it has handed over, which I will hold in `loadedPosts`.

The simplest alternative is to do nothing on a failed refresh when posts exist. I don't trust that, because the base fragment probably ends its refresh state when it is given a list, and skipping the call could leave the indicator spinning. Calling `showLoadError()` instead is also doubtful: today it is used for a failed load-more, so it probably marks the foot of the list rather than finishing a refresh. Passing the kept rows through `showList` follows a route that already takes a first page of rows, so it is the safer choice.

`showList` also takes a flag that says whether load-more stays available, so the rows alone are not enough. If the user had already reached the end, restoring the list with `true` would offer another page for no reason, and restoring it with `false` after a full page would block the user from going on. I therefore keep `hasMorePosts`, set from whether the latest successful page contained any posts. That is the same condition `showData` uses for a refresh.

Both values have to change at one point, right after `parseItems(resp)` in `onSuccess`. A refresh clears the remembered rows before adding the new ones, while a load-more only adds. A refresh that succeeds with no posts therefore leaves `loadedPosts` empty, which is correct: the server has said there is nothing, so a later failure must not bring back older posts. Because this happens after the `isViewUncreated()` check, a response that never reaches the list is not remembered either.

Take a user who has loaded two pages of ten posts each, so `currentPage` is 2, and whose refresh then fails. At present the twenty rows give way to `createEmptyItems()`, while `currentPage` stays at 2. The next load-more would probably ask for page 3 and put it under a placeholder, with the first two pages missing. With the new code, `loadedPosts` holds twenty rows and `hasMorePosts` is true, so `showList` receives all twenty with `true`, and page 3 follows page 2 as it should. That is why `currentPage` needs no change on failure: it already matches the rows being kept.

Now take a fragment whose very first request fails. `loadedPosts` is empty, so the new code still reaches `showFirstPageList(createEmptyItems())` and the result is the same as today. A third case is a user whose page 3 came back empty after two full pages. The twenty rows stay remembered and `hasMorePosts` becomes false, so a failed refresh restores them without offering load-more again. A failed load-more alters neither value, so the earlier answer about further posts still stands.

I don't want the base fragment and this class to share one list object. If the base fragment adds rows to the list it was given, a shared list would collect those rows twice, once through each owner. The restore therefore passes a copy made with `toMutableList()`. I prefer that to `toList()`, which can return a read-only singleton when there is one element, whereas the lists built from a response are ordinary mutable ones. The presenters inside are reused, so they keep the listener they were given when they were created.

The remembered rows should not outlive the fragment's work, so `onDestroy` clears them once the requests are cancelled. If only the view is destroyed and later recreated, they survive together with `currentPage`, and a failed refresh in the new view shows the earlier posts. I think that is what the user would want. One limit remains: the restored list does not tell the user that the refresh failed. A message would need wording and a way of showing it that I would rather settle separately.

There is already a page test that shows this fragment and looks for the text of a ball circle post, and the success path still supplies its rows in the same way. New tests should pin down a failed refresh after two loaded pages, checking that the rows, their order and the load-more state are kept. They should also cover a failed first load, which must show the placeholder, and a failure after an empty refresh, which must not bring old posts back. Finally, a load-more after a failed refresh should add the following page exactly once.

@@ -4,6 +4,9 @@
  * callback wraps each model in a presenter and passes the rows to the base fragment's list
  * methods. The page counter moves forward only on success, and onDestroy cancels any requests
  * still tagged with this fragment.
+ *
+ * The fragment also remembers the rows it has loaded. When a refresh fails, those rows stay in the
+ * list, and the empty placeholder is shown only if there are none.
  */
 package com.cynoria.modules.discovery.business.pages
 
@@ -17,6 +20,14 @@
 
 class DiscoveryPageBallCircleFragment : DiscoveryPageCommonFragment(), BallCircleItemListener {
     private var currentPage = 1
+
+    // All posts loaded since the last successful refresh, in list order. They are shown again when
+    // a later refresh fails.
+    private val loadedPosts = mutableListOf<Any>()
+
+    // Whether the last page that loaded had any posts. A restored list needs this to know if
+    // load-more should stay available.
+    private var hasMorePosts = false
 
     override fun loadData(isRefresh: Boolean) {
         // A refresh always asks for page 1, and load-more asks for one past the last page that
@@ -33,9 +44,11 @@
                 }
 
                 // This is set only on success, so after a failed load-more the next attempt asks
-                // for the same page again.
+                // for the same page again. After a failed refresh it still matches the posts that
+                // were kept.
                 currentPage = page
                 val items = parseItems(resp)
+                rememberPage(items, isRefresh)
                 if (isRefresh) {
                     val showData = items != null && items.isNotEmpty()
                     // If the first page is empty, the loading placeholders are shown and load-more
@@ -52,12 +65,36 @@
                 }
 
                 if (isRefresh) {
-                    showFirstPageList(createEmptyItems())
+                    showRefreshFailure()
                 } else {
                     showLoadError()
                 }
             }
         })
+    }
+
+    // Keeps loadedPosts in step with the list. A refresh replaces the posts and a load-more adds to
+    // them, so a refresh that succeeds without posts leaves nothing to restore.
+    private fun rememberPage(items: List<Any>?, isRefresh: Boolean) {
+        if (isRefresh) {
+            loadedPosts.clear()
+        }
+        if (items != null) {
+            loadedPosts.addAll(items)
+        }
+        hasMorePosts = !items.isNullOrEmpty()
+    }
+
+    // Shows the posts that were loaded before the refresh failed, or the empty placeholder if there
+    // are none. currentPage is left alone because it still belongs to the last of these posts.
+    private fun showRefreshFailure() {
+        if (loadedPosts.isEmpty()) {
+            showFirstPageList(createEmptyItems())
+            return
+        }
+
+        // The base fragment gets a copy, so rows it adds to its list do not end up in loadedPosts.
+        showList(loadedPosts.toMutableList(), hasMorePosts)
     }
 
     private fun parseItems(resp: DiscoveryPageBallCircleResp?): List<Any>? {
@@ -78,6 +115,8 @@
     override fun onDestroy() {
         super.onDestroy()
         NetworkClient.getInstance().cancel(this)
+        // No refresh can fail after this point, so the posts are no longer needed.
+        loadedPosts.clear()
     }
 
     override fun onBallCircleItemClick(
